When firmware upgrades turn up for several devices while the app is in the background, the user only ever sees the last one: each notification replaces the one before, and its text names a single device. Someone with two devices can easily upgrade one and never learn about the other.

The notification should remain a single one, but when expanded it should name every device announced since it was last cleared, and it should carry their count. With just one device it should look as it does now. Android versions older than 6.0 may keep today's behaviour.

The background notification goes out under the fixed id 20, and the comment beside it says what that means: a later one replaces the earlier one instead of stacking. The content text is the upgrade message formatted with one `alias`, that of the device being handled. Nothing carries the previous device's name across, so the replacement silently discards it. Keeping one notification is sensible; losing the names is the gap.

Take a device at `AA:01` with alias Garage, followed by one at `BB:02` with alias Cabin, both while the app is in the background. At present the first notification's text is formatted with Garage, then the second takes its place with text formatted with Cabin, and Garage is gone. With the new lines the second one still has Cabin in its collapsed text, but it expands to two rows, Garage and Cabin, and has its number set to 2. If Garage is announced alone, there is one entry, the `size() > 1` test fails, and neither style nor number is set, so it looks as it does now.

The obvious alternative is a separate id or tag per device. That would stack notifications, which the present comment deliberately rules out, and any code that clears id 20 would probably miss the extra ones. I prefer to keep the id and make the single notification say more. I also leave the collapsed text alone: the message string takes one name, and squeezing a joined list into it could read badly in some translations. Rows that hold only the device name avoid that, since the title already says what they are about.

The names have to be remembered somewhere between two runs. A list held in memory would drift from what the user sees: it would keep names after the notification is swiped away and lose them if the process dies while the notification stays up. The notification itself has exactly the right lifetime, so I store the names in its extras and read them back through `getActiveNotifications()` before building the next one. Once the user clears it, the lookup finds nothing and the list starts again with the current device.

I store the names in a nested `Bundle` keyed by MAC address rather than in a plain list. The same device can be announced again while its notification is still showing, and a list would then name it twice or need its own duplicate check. With the address as key, a repeat for `AA:01` overwrites its own entry, and a changed alias is picked up as well. The cost is that rows follow the bundle's key order and not the order of arrival, which I accept because no device here matters more than another. If an alias is null, `getString(address, address)` falls back to the address, so the row still identifies something.

`getActiveNotifications()` only exists from API 23, so the lookup sits behind a version check in the same manner as other `Build.VERSION.SDK_INT` checks on Android. Below that level the helper returns an empty bundle, the count never passes one, and the user gets today's single-device notification. The helper also checks both the id and the presence of the stored bundle, so other notifications the app may have on display are ignored.

Two limits remain. The expanded style shows only a handful of rows, which is one reason to set the number too. And a device upgraded while the notification is still up keeps its row until the notification is cleared; today's text goes stale in the same way, so I don't try to solve that here. The comment about replacement needs a few more words, because the later notification now takes over the names.

A test should pin down four cases: one device gives no style and no number; two different addresses give two rows and a number of 2; the same address twice still counts as one; and clearing the notification between two devices leaves only the second. A null alias among two devices is worth a check as well, expecting the address as its row.

@@ -4,7 +4,7 @@
  * User built from the captured user and the returned roles. As a Realm.Transaction it handles an
  * available firmware upgrade for the captured Device: it stamps the alert time, sends a
  * notification when the app is in the background, and shows a dialog once per MAC address per
- * activity.
+ * activity. When expanded, the notification names every device announced since it was last cleared.
  */
 package com.tellaza.defa.activity.webview;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,6 +34,12 @@
 import java.util.Date;
 
 public final class WebViewPresenter$$ExternalSyntheticLambda7 implements Consumer, Realm.Transaction {
+    /**
+     * Key in the notification's extras for the devices it announces: a Bundle from MAC address to
+     * alias.
+     */
+    private static final String EXTRA_UPGRADES = "firmwareUpgradeDevices";
+
     public final WebViewPresenter f$0;
     /**
      * The user model for the Consumer and a Device for the transaction; the constructor does not
@@ -60,6 +67,23 @@
         webViewPresenter.preference.putUser(object);
     }
 
+    /**
+     * Returns a copy of the devices named by the firmware notification that is on display now, or
+     * an empty Bundle when there is none. Before API 23 an app cannot read its own notifications
+     * back, so the result is always empty there.
+     */
+    private static Bundle readShownUpgrades(NotificationManager notificationManager, int notificationId) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                Bundle upgrades = shown.getNotification().extras.getBundle(EXTRA_UPGRADES);
+                if (shown.getId() == notificationId && upgrades != null) {
+                    return new Bundle(upgrades);
+                }
+            }
+        }
+        return new Bundle();
+    }
+
     @Override // io.realm.Realm.Transaction
     public final void execute(Realm realm) {
         WebViewPresenter webViewPresenter = this.f$0;
@@ -74,7 +98,7 @@
             String macAddress = item.getId();
             String alias = item.getAlias();
             // The notification goes out only while the app is in the background, under the fixed
-            // id 20, so a later one replaces it instead of stacking.
+            // id 20, so a later one replaces it instead of stacking and takes over its device names.
             if (((DEFALinkApplication) webViewActivity2.getApplication()).inBackground) {
                 int NOTIFICATION_ID = 20;
                 NotificationManager notificationManager = webViewActivity2.notificationManager;
@@ -83,6 +107,21 @@
                 builder.setContentTitle(webViewActivity2.getString(R.string.bluetooth_firmware_upgrade_title));
                 builder.setContentText(String.format(webViewActivity2.getString(R.string.bluetooth_firmware_upgrade_message), alias));
                 builder.setSmallIcon(R.mipmap.ic_launcher);
+                // Keyed by MAC address, so a device announced twice is listed once. The list only
+                // shows from the second device on.
+                Bundle upgrades = readShownUpgrades(notificationManager, NOTIFICATION_ID);
+                upgrades.putString(macAddress, alias);
+                if (upgrades.size() > 1) {
+                    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                    for (String address : upgrades.keySet()) {
+                        style.addLine(upgrades.getString(address, address));
+                    }
+                    builder.setStyle(style);
+                    builder.setNumber(upgrades.size());
+                }
+                Bundle extras = new Bundle();
+                extras.putBundle(EXTRA_UPGRADES, upgrades);
+                builder.addExtras(extras);
                 // Tapping opens WebViewActivity; from API 31 a PendingIntent must declare its
                 // mutability, so FLAG_IMMUTABLE is added there.
                 builder.setContentIntent(PendingIntent.getActivity(webViewActivity2, 0, new Intent(webViewActivity2, WebViewActivity.class),
